When something on the home VIP/login row does nothing, there is no way to tell why. A bind with no entity returns silently and leaves the old content on a reused row. A menu entry with skip type 0 is inert even if it has a route. The login/VIP button ignores a click when its label matches neither known text, or when there is no context to open the VIP page with. Make these cases diagnosable from the device log, and make handled menu and button clicks traceable too. What users see and where clicks lead must stay the same, and URLs must stay out of the log.

This row has several ways of doing nothing, and all of them look alike from outside. bindView returns at once when headEntity is null, a menu entry whose skip type is 0 gets no click listener, and the button handler runs through an if and an else-if with no final else. None of these writes a log line, so a dead tap or a stale row can only be explained with a debugger attached.

The button is the most fragile of the three. Its handler decides what to do by comparing the text now on mLoginBtn with str_h_vip_info_open and str_login, both looked up again at click time. If the label was set under one language and the lookup happens under another, neither comparison holds. Suppose the button reads "Sign in" while str_login now resolves to "Log in" and the VIP string is different again. Today the click ends without a trace. With the new lines it still opens nothing, but a warning gives the label as 'Sign in' and says whether the session counts as logged in, which points straight at the mismatch.

I could replace the text comparison with a stored state, which would remove the mismatch altogether. That changes what a click does in exactly the odd cases I want to learn about, and it is a behaviour change rather than a diagnostic one. So I keep the comparison and make its failure visible. I do read the label once into a local, so the text that gets compared is the text that gets reported. The logged-in value comes from comparing the login user id with -1, which is probably the same test that picks the layout; only the boolean is written, never the id.

For the menus, skip type 0 on its own is a legitimate display-only entry and deserves no warning. The suspicious case is skip type 0 together with a non-blank route URL: the click listener prefers the route and does not need the skip type for it, yet the listener is never attached. Take an entry at index 2 titled "Rank" with skip type 0 and a route. At present it is shown, and a tap on it goes nowhere. Afterwards it is still shown and still inert, but the bind logs that menu 2 'Rank' is not clickable because its skip type is 0 although it has a route. The same entry with a blank route logs nothing.

The null entity can really arrive. HomeModularAdapter casts the list element at the given position to HomeHeadEntity and passes it on, and a cast lets null through. Here the warning carries getLayoutPosition(), since the position is what leads back to the offending list element. The early return stays, and so does the stale content; the comment above the method now says that the case is logged.

Handled clicks get a debug line as well, written just before the call that acts on them. Without it, a quiet log could mean either that the click never reached the handler or that the target page failed to open. The severities follow from that: debug for the normal paths, warning for the ones that lead nowhere. The inner check on itemView and its context also gets an else branch, because it is one more silent exit, though I expect it to be rare.

I want to be careful about what goes into the messages. Route and browser URLs may carry parameters that do not belong in a device log, so the lines hold only titles, indexes, skip types, labels and the logged-in boolean. I use the platform's android.util.Log, which needs one import, with a literal tag equal to the class name; at 22 characters it fits the 23-character limit that older Android versions place on tags.

A test should pin down that a label matching neither string starts no activity and yields one warning containing that label, that skip type 0 warns only when a route is present, and that a null entity returns without touching the menu strip. It should also check that both matching labels still lead to openVip and LoginActivity. One thing to accept is that the menu warning repeats each time the row is bound again, so scrolling can produce it more than once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
 import com.soltetia.cartoon.module.save.UserSession;
 
 public class HomeVipLoginViewHolder extends RecyclerView.ViewHolder {
+    // Log lines carry titles, indexes, skip types and labels only, never URLs or user ids.
+    private static final String TAG = "HomeVipLoginViewHolder";
+
     private View spaceBottom;
     private View line;
     private RelativeLayout mLoginRl;
@@ -81,10 +85,13 @@
     }
 
     /**
-     * A null entity returns at once, so a reused holder keeps whatever it showed last.
+     * A null entity is logged and returns at once, so a reused holder keeps whatever it showed
+     * last.
      */
     public void bindView(final Context context, HomeHeadEntity headEntity) {
         if (headEntity == null) {
+            Log.w(TAG, "Bind skipped: no entity at position " + getLayoutPosition()
+                    + ", the row keeps its previous content");
             return;
         }
 
@@ -123,12 +130,20 @@
                             // A non-blank route URL takes precedence; otherwise the skip type,
                             // browser URL and title decide the target.
                             if (!StringUtils.isBlank(menu.getRouteUrl())) {
+                                Log.d(TAG, "Menu '" + menu.getTitle() + "' clicked: using its route");
                                 Router.route(context, menu.getRouteUrl(), menu.getRouteParams());
                             } else {
+                                Log.d(TAG, "Menu '" + menu.getTitle() + "' clicked: using skip type "
+                                        + menu.getSkipType());
                                 SkipUtils.jumpByTypeWithStats(context, menu.getSkipType(), menu.getBrowserUrl(), menu.getTitle());
                             }
                         }
                     });
+                } else if (!StringUtils.isBlank(menu.getRouteUrl())) {
+                    // A route on a display-only item can never be followed, which is probably a
+                    // mistake in the menu data.
+                    Log.w(TAG, "Menu " + i + " '" + menu.getTitle()
+                            + "' is not clickable: skip type is 0 although it has a route");
                 }
                 menusLl.addView(temp, lpr);
             }
@@ -139,19 +154,28 @@
             @Override
             public void onClick(View v) {
                 // The action is picked by comparing the button's current text with the two string
-                // resources; text that matches neither does nothing.
+                // resources; text that matches neither opens nothing and is only logged.
+                String label = mLoginBtn.getText().toString();
                 if (ManhuarenApplication.getInstance().getString(R.string.str_h_vip_info_open).
-                        equals(mLoginBtn.getText().toString())) {
+                        equals(label)) {
                     // The VIP page is opened with the item view's context rather than the context
                     // passed to bindView.
                     if (null != HomeVipLoginViewHolder.this.itemView
                             && null != HomeVipLoginViewHolder.this.itemView.getContext()) {
+                        Log.d(TAG, "Button clicked: opening the VIP page");
                         RechargeController.openVip(HomeVipLoginViewHolder.this.itemView.getContext(), 0);
+                    } else {
+                        Log.w(TAG, "Button click ignored: no context to open the VIP page with");
                     }
                 } else if (ManhuarenApplication.getInstance().getString(R.string.str_login).
-                        equals(mLoginBtn.getText().toString())) {
+                        equals(label)) {
+                    Log.d(TAG, "Button clicked: opening the login page");
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "Button click ignored: label '" + label
+                            + "' matches no action, logged in: "
+                            + (UserSession.getLoginUserId() != -1));
                 }
             }
         });
